Each store header has a select-all checkbox, but nothing ever sets its checked state. A recycled header can show another store's tick, and a store whose SKUs are all selected can still look unticked. The screen also has no simple way to ask the adapter which SKUs belong to a store or which SKUs are selected across all stores. The allocate flow needs exactly those two answers. The header checkbox should show whether every SKU under that store is selected. The adapter should be able to answer these store and selection questions from the list it currently displays.

Today `convertHead` sets the header's visibility, arrow, store name and code, and registers four child clicks. It never sets the checked state of `check_box_select_sku_all`. In `convert`, the SKU row checkbox is refreshed from `isSelected` on every bind, so recycled rows stay correct. Headers get no such refresh. Their select-all box keeps whatever state the recycled view had, or whatever the user last tapped, even when no store SKU reflects it. The adapter also holds a private `data` field, assigned in the constructor and never read.

That field is a trap for the work I want to do. The list belongs to the sectioned adapter, and the screen builds this adapter with an empty `ArrayList` and probably fills it later with `setNewData`. If so, the adapter's own list is replaced and `data` keeps pointing at the old, empty one. Any store lookup written against `data` would then see nothing. So I drop the field and read through `getData()`, which always returns the list being drawn. The constructor signature stays exactly as callers use it.

The store grouping is implicit in the flat list: one header section, then its SKU sections, until the next header. I add one method that collects the SKU sections after a given header position, stopping at the next `isHeader` section. A second method walks backwards from any position to its header. A third tells whether every SKU of a store is selected. A fourth gathers the selected `BlackGoodsSkuModel`s across all stores for the allocate action. They are public so the screen's child-click handler can use them. After a SKU checkbox tap it would probably look up the owning header and refresh that row, and on allocate it would read the selected models. The four methods only read `isHeader`, `t` and `isSelected`, which the section and model already expose. I need no setters I cannot be sure exist.

I considered caching a per-store "all selected" flag on the header. That would need a setter on `BlackGoodsSection` and would drift whenever a SKU changes. Deriving the state from the SKU rows on each header bind keeps a single source of truth, the same way the row checkbox already works. The cost is an `indexOf` scan up to the header plus a scan of one store's rows per header bind, which is small.

In `convertHead` I find the header's index with `getData().indexOf(blackGoodsSection)`. The section class probably does not override `equals`, so this is an identity match. Edge cases need care. A store with no SKUs reports "not all selected", so an empty store never shows a ticked box. A header index of -1 (section not found) yields an empty store instead of sweeping up rows before the first header. `getHeaderPosition` clamps a position past the end to the last index and returns -1 when no header precedes it. Rows hidden through `isCanShow` still count as part of their store, because hiding is only visual.

Take the list [header A, S1 selected, S2 unselected, header B, S3 selected]. Today both header boxes show whatever the inflated or recycled view held, and the screen has to rebuild the grouping itself. With the new lines, header A binds unticked because S2 is unselected, and header B binds ticked. The selected models come back as S1 and S3, in list order. `getHeaderPosition(2)` gives 0 and `getHeaderPosition(4)` gives 3. An empty adapter gives an empty selection and -1 for any header lookup.

A test should pin the grouping boundaries: a store followed directly by another header, and the last store running to the end of the list. It should check that an empty store is never "all selected". It should also swap in a new list with `setNewData` and confirm the lookups see the new list rather than the constructor's empty one. Nothing else in the binding changes. The four child clicks, texts, arrow and row binding stay as they are.

@@ -15,15 +15,14 @@
 import com.dorlador.app.module.dudaoac.model.BlackGoodsSection;
 import com.dorlador.app.module.dudaoac.model.BlackGoodsSkuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackGoodsStoreAdapter extends BaseSectionQuickAdapter<BlackGoodsSection, BaseViewHolder> {
 
-    private List<BlackGoodsSection> data;
-
+    // Sections are always read through getData(), so lookups follow the list set by setNewData.
     public BlackGoodsStoreAdapter(int layoutResId, int sectionHeadResId, List<BlackGoodsSection> data) {
         super(layoutResId, sectionHeadResId, data);
-        this.data = data;
     }
 
     @Override
@@ -34,6 +33,9 @@
         holder.setImageResource(R.id.img_header_black_goods_show_sku,blackGoodsSection.isShowSku()?R.drawable.up_arrow:R.drawable.down_arrow);
         holder.setText(R.id.txt_header_black_goods_store_name,blackGoodsSection.getStoreName());
         holder.setText(R.id.txt_header_black_goods_store_region,blackGoodsSection.getHenkelStoreCode());
+        // The select-all box is derived from the store's SKUs on each bind, so a recycled header
+        // never keeps another store's state.
+        holder.setChecked(R.id.check_box_select_sku_all,isAllSkuSelected(getData().indexOf(blackGoodsSection)));
         // These four header views report clicks through the adapter's child-click listener, so one
         // listener can tell them apart by view id.
         holder.addOnClickListener(R.id.check_box_select_sku_all);
@@ -61,4 +63,49 @@
         // model's selection and not the previous row's.
         holder.setChecked(R.id.check_box_select_sku,blackGoodsSkuModel.isSelected());
     }
+
+    // Returns the SKU sections after the header at headerPosition, up to the next header.
+    public List<BlackGoodsSection> getStoreSkus(int headerPosition) {
+        List<BlackGoodsSection> skus = new ArrayList<BlackGoodsSection>();
+        List<BlackGoodsSection> sections = getData();
+        for (int i = headerPosition + 1; headerPosition >= 0 && i < sections.size(); i++) {
+            if (sections.get(i).isHeader) {
+                break;
+            }
+            skus.add(sections.get(i));
+        }
+        return skus;
+    }
+
+    // Returns the position of the header that owns position, or -1 if there is none.
+    public int getHeaderPosition(int position) {
+        List<BlackGoodsSection> sections = getData();
+        for (int i = Math.min(position, sections.size() - 1); i >= 0; i--) {
+            if (sections.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A store with no SKUs is never treated as all selected.
+    public boolean isAllSkuSelected(int headerPosition) {
+        List<BlackGoodsSection> skus = getStoreSkus(headerPosition);
+        for (BlackGoodsSection sku : skus) {
+            if (!sku.t.isSelected()) {
+                return false;
+            }
+        }
+        return !skus.isEmpty();
+    }
+
+    public List<BlackGoodsSkuModel> getSelectedSkus() {
+        List<BlackGoodsSkuModel> selected = new ArrayList<BlackGoodsSkuModel>();
+        for (BlackGoodsSection section : getData()) {
+            if (!section.isHeader && section.t.isSelected()) {
+                selected.add(section.t);
+            }
+        }
+        return selected;
+    }
 }
